PrioritySet can only gain entries or move them to another priority. There is no way to take one particular object out of the set without knowing where it sits. The only removal paths are the inherited ones that work by position. ModelConfigurationImpl keeps sets of model readers and writers, and unregistering one of them needs exactly this. The set should offer a removal by object, regardless of its current priority. It should report whether the object was actually present, and it must keep the size correct. The new method is called removeObject.

Today PrioritySet keeps a HashMap from each object to its list index, which is the priority minus one. addFirst and addLast both use it the same way. They first call validatePriority, so a bad priority changes nothing. Then, if the map has the object, they look up the recorded index, call remove on that list and decrement the size only when remove returns true. After that they record the new index and delegate to the superclass add. The two methods carry an identical copy of this "take the object out of its old slot" logic, written slightly differently: addLast declares currentPriority outside the if and initialises it to null for no reason.

What is missing is a public operation that takes a given object out of the set. The map already knows where every object lives, so removing by object is cheap. A caller without it would have to iterate the whole structure to find the entry. ModelConfigurationImpl builds sets of IModelReader and IModelWriter per model type, and being able to drop a single reader or writer there is the natural next need.

The comment in addFirst warns that map entries go stale after removeFirst, removeLast or iterator removal. Those paths live in PriorityList and probably don't know about the map. A stale index makes the list's remove return false, and the existing code then leaves the size alone. Any new removal has to respect the same rule. It may only report success and decrement the size when the list really gave the object up.

I factor the existing removal logic into one private helper, detach. Both add methods and the new public removeObject then share it, rather than pasting the block a third time. One detail changes inside the helper. Instead of containsKey followed by get, it calls priorityMap.remove(obj), which returns the recorded index or null. The map never stores null values, because the index is always an int from priority - 1, so null means "not recorded". Removing the key is harmless for the add methods, since they put the new index right afterwards. For removeObject it is the point: the entry is forgotten. As a side effect, a stale entry is also cleared the first time someone tries to remove that object.

I considered overriding or overloading a method named remove instead. The superclass may already declare a remove with a conflicting signature or return type, and I don't want to risk clashing with it or silently changing inherited behaviour. A distinct name, removeObject, avoids that. I also considered adding a priority lookup. Answering it reliably in the presence of stale entries would need a membership check on the list, which goes beyond the removal the task asks for, so I leave it out.

Consider an example. addLast(a, 3) records index 2 and puts a into list 2, so the size is 1. Calling removeObject(a) removes key a, returning 2. Then getPriorityLists()[2].remove(a) succeeds, the size drops to 0, and the result is true. Calling removeObject(a) again finds no key and returns false with the size untouched. In the stale case, a is added at priority 1 and then taken out through the inherited removeFirst. The map still says index 0, but list 0 no longer holds a. removeObject(a) now removes the stale key, and list remove returns false. The size is not decremented, the result is false, and the map is clean again. For the add methods the observable behaviour is unchanged. addFirst(a, 1) followed by addFirst(a, 2) still leaves one copy of a at priority 2, because the helper removes it from list 0 and decrements the size before the superclass increments it.

A test should pin down four things. Removal of a present object returns true and shrinks the size by one. Removal of an absent object returns false and leaves the size unchanged. Removal after an inherited positional removal returns false without corrupting the size. Re-adding an object after removeObject works and counts once. The class javadoc should mention the new operation so users of the set find it.

@@ -5,6 +5,7 @@
 
 /**
  * Priority set: each entry is kept only once, adding it again moves it to the new priority.
+ * A single object can be taken out with removeObject, whatever its priority.
  *
  *
  * @param <T> the object class.
@@ -40,16 +41,7 @@
     {
         // Validated before anything is removed, so an invalid priority leaves the set unchanged.
         validatePriority(priority);
-        if (priorityMap.containsKey(obj))
-        {
-            Integer currentPriority = priorityMap.get(obj);
-            // Entries stay in the map after removeFirst, removeLast or iterator removal. Such a
-            // stale index makes remove return false, and the size is left untouched.
-            if (getPriorityLists()[currentPriority].remove(obj))
-            {
-                setSize(getSize() - 1);
-            }
-        }
+        detach(obj);
         // Remember the list index of the object
         priorityMap.put(obj, priority - 1);
         super.addFirst(obj, priority);
@@ -66,18 +58,40 @@
     public void addLast(T obj, int priority)
     {
         validatePriority(priority);
-        Integer currentPriority = null;
-        if (priorityMap.containsKey(obj))
-        {
-            currentPriority = priorityMap.get(obj);
-            if (getPriorityLists()[currentPriority].remove(obj))
-            {
-                setSize(getSize() - 1);
-            }
-        }
+        detach(obj);
         // Remember the list index of the object
         priorityMap.put(obj, priority - 1);
         super.addLast(obj, priority);
+    }
+
+    /**
+     * Remove the object from the set, whatever its priority.
+     *
+     * @param obj the object to remove
+     * @return true if the object was contained in the set and has been removed
+     */
+    public boolean removeObject(T obj)
+    {
+        return detach(obj);
+    }
+
+    /**
+     * Remove the object from the list its recorded index points to and forget that index.
+     *
+     * @param obj the object to remove
+     * @return true if the object was found in that list and removed
+     */
+    private boolean detach(T obj)
+    {
+        Integer currentPriority = priorityMap.remove(obj);
+        // Entries stay in the map after removeFirst, removeLast or iterator removal. Such a
+        // stale index makes remove return false, and the size is left untouched.
+        if (currentPriority != null && getPriorityLists()[currentPriority].remove(obj))
+        {
+            setSize(getSize() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
